A data state's mobile page layout and tip settings are derived only from the first entry of its generic layout list. When a designer splits the mobile layout over several layout entries, everything after the first entry is ignored. If the first entry is null or has no data map, nothing is derived at all, even when later entries carry a usable layout or tip setting. The page layout should gather the layout lists of every entry, in list order. The tip setting should come from the first entry that actually defines one. A single-entry list must behave exactly as it does today.

Today `getPageLayout` runs only when the field is still null and `layout` is not empty. In that case it takes `layout.get(0)` and walks an Optional chain. The chain reads the entry's data map, runs `MobileRenderDataUtil.multilingualProcessing` on it with the locale from `AppRequestContext`, reads the "data" key, and converts that value with `JsonUtil.objectToJavaObject` into a list of `UiBotPageLayout`. A non-empty result then has `convert` called on every element with that element's own component type. `getTipSetting` does the same kind of lookup on `layout.get(0)`, using the "tipSetting" key and no multilingual processing. Both getters cache what they derive back into the field.

The weakness is the hard-coded `get(0)`. `layout` is a list of `Layout` entries. Each entry has its own schema, component type and data map, and the same list type appears on `PcUiBotTmPage` and `PageDataState`, so several entries are an expected shape, not a corner case. Only the first entry is ever consulted. A second entry's "data" list never reaches the mobile layout, and a tip setting that lives on any entry but the first is never found. Worse, when the first entry is null or has no data map, both getters return null. They then retry on every call without ever looking further down the list.

I want the page layout to be the concatenation, in list order, of every entry's converted "data" list. The tip setting should be the first setting that any entry, in list order, converts to. These two rules differ on purpose. A page layout is itself a list of components, so stacking the components of several entries is meaningful. A tip setting is one object, so picking the first is the only sensible merge. Merging tip settings field by field would need knowledge of `UiBotTipSetting` that this class does not have.

The per-entry conversion moves into two private static helpers, `convertPageLayouts` and `convertTipSetting`. Each keeps the exact Optional chain that exists today, applied to an arbitrary entry instead of `layout.get(0)`. That keeps the null tolerance already described in the comments: a null entry, a null data map, a missing key, or a conversion that yields null all come back as null. The getters then decide how to combine the results. I keep the helpers private and static and avoid a `get` prefix. That way neither Lombok nor a JSON serializer mistakes them for bean properties of this model, which is serialized.

There is an alternative: put the conversion on the nested `Layout` class as instance methods. I reject it. `Layout` is annotated with `@Data` and is used as a plain data holder by `PageDataState` and `PcUiBotTmPage`. Any public accessor-like method added there risks turning into a serialized property. Keeping the logic in the outer class also keeps the multilingual and request-context dependency where it already lives.

One detail of `getPageLayout` is what "nothing could be derived" means, so that the retry behaviour stays intact. I keep the merged list as null until some entry yields a non-null list. The field therefore stays null, and later calls try again, exactly when no entry produced anything. If an entry yields an empty list, the merged result is an empty list, which is non-null and cached. That matches today's single-entry behaviour, where an empty "data" array caches an empty list and skips the `convert` pass.

The `convert` pass still runs once, over the merged list, after all entries have been gathered. Elements are converted in the same order they appear. A later call returns the cached list without converting again, as before. I update the comment beside that loop, because it now runs after merging rather than right after a single conversion.

Multilingual processing now runs on every entry that has a data map, not just the first. It mutates the map in place, as it does today for the first entry. Like today, a derivation that yields nothing will run the processing again on the next call. I keep fetching the locale inline inside the lambda, as the present code does, rather than hoisting it into a local variable. That way the request context is touched only when an entry with a data map is actually reached, which is the same condition under which it is touched today.

For `getTipSetting` I loop over the entries and stop at the first non-null result from `convertTipSetting`. The field is assigned only then, so an explicit value set through the builder or setter still wins, and the field stays null when nothing is found. Because multilingual processing mutates the maps, a tip setting read after `getPageLayout` has run sees processed data, while one read before sees raw data. That ordering dependency already exists for the first entry. I leave it alone and only word the comment as "no multilingual processing of its own".

Here is an example. Take a layout list of two entries. Entry A has data {"data": [L1]} and entry B has data {"data": [L2, L3], "tipSetting": {...}}. Today `getPageLayout` returns [L1] and `getTipSetting` returns null, because A has no "tipSetting" key. With the new lines, `getPageLayout` returns [L1, L2, L3], each passed through `convert`, and `getTipSetting` returns the setting converted from B.

A second example is a list of [null, B]. Today both getters stop at the null first entry, return null, and repeat that on every call. With the new lines, `getPageLayout` returns [L2, L3] and `getTipSetting` returns B's setting. For a list holding only A, both the old and the new lines give [L1] and null, which is the compatibility I need.

Callers are unaffected at the type level. The public getters keep their signatures, the Lombok-generated setters and builder are untouched, and no fields are added, so `@AllArgsConstructor` keeps its parameter list. The returned page layout is now an `ArrayList` built here, which needs the `java.util.ArrayList` import. Callers that previously received whatever list the JSON conversion produced get a list of the same element type. Code that passes a state to something like `DataViewService.buildDslByViewCode` simply sees the richer layout.

The file's header comment, the getters' Javadoc and the `Layout` class comment all describe the first-entry rule. Each gets rewritten to state the new rules, so none of them stays false.

A test should pin down several things. A single entry must give exactly today's results, including an empty "data" array caching an empty list. Two entries must concatenate in order, with `convert` applied to every element once. A null first entry, or one without a data map, must be skipped for both getters. The tip setting must come from the first entry that has one even when an earlier entry has page layout data. A list where no entry yields anything must leave both fields null, so a later call can still derive them. An explicitly set page layout or tip setting must be returned unchanged regardless of the entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one data-state configuration and lazily derives the mobile page layout and tip settings
- * from the first entry of its generic layout list. Lombok generates the other accessors and the
- * builder. The explicit getters for pageLayout and tipSetting replace the generated ones. They
- * cache the value they derive back into the field, so an explicit value set beforehand always
- * wins.
+ * from the entries of its generic layout list. The page layout gathers the "data" lists of every
+ * entry in list order, while the tip settings come from the first entry that defines them. Lombok
+ * generates the other accessors and the builder. The explicit getters for pageLayout and
+ * tipSetting replace the generated ones. They cache the value they derive back into the field, so
+ * an explicit value set beforehand always wins.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -20,6 +21,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -170,6 +172,8 @@
 
     /**
      * 时光机-布局
+     * Every entry contributes its "data" list to the mobile page layout, in list order; the first
+     * entry carrying a "tipSetting" supplies the tip setting.
      */
     private List<Layout> layout;
 
@@ -189,27 +193,33 @@
     private Boolean masterFromDataSourceName;
 
     /**
-     * Builds and caches the mobile layout from the first layout entry only: its data map goes
-     * through multilingual processing with the current request's locale, then its "data" key is
-     * converted to a list of page layouts. When nothing can be derived the field stays null, so
-     * each later call tries again.
+     * Builds and caches the mobile layout from every layout entry in list order: each entry's data
+     * map goes through multilingual processing with the current request's locale, then its "data"
+     * key is converted to a list of page layouts and appended to the result. Entries that are
+     * null, have no data map or no convertible "data" key are skipped. When no entry yields a list
+     * the field stays null, so each later call tries again.
      */
     public List<UiBotPageLayout> getPageLayout() {
         // Derivation runs only when no layout has been set or cached and the generic layout list
         // has at least one entry; otherwise the current field value is returned unchanged.
         if (null == pageLayout && !CollectionUtils.isEmpty(layout)) {
-            // Each map step turns a null into an empty Optional, so a null first entry, a null
-            // data map or a missing "data" key all end in null instead of an exception.
-            pageLayout = Optional.ofNullable(layout.get(0)).map(Layout::getData).map(r -> {
-                // The locale comes from the current request context, so this path depends on that
-                // context being available when the getter is first called.
-                MobileRenderDataUtil.multilingualProcessing(r, AppRequestContext.getContextEntity().getLocale());
-                return r;
-            }).map(map -> map.get("data")).map(r -> JsonUtil.objectToJavaObject(r, new TypeReference<List<UiBotPageLayout>>() {
-            })).orElse(null);
+            // Stays null until some entry yields a list, so an empty "data" array still caches an
+            // empty list while a list with nothing derivable keeps the field null.
+            List<UiBotPageLayout> merged = null;
+            for (Layout entry : layout) {
+                List<UiBotPageLayout> entryLayouts = convertPageLayouts(entry);
+                if (null == entryLayouts) {
+                    continue;
+                }
+                if (null == merged) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(entryLayouts);
+            }
+            pageLayout = merged;
             if (!CollectionUtils.isEmpty(pageLayout)) {
-                // Each converted layout is passed its own component type once, right after
-                // conversion; later calls return the cached list without converting again.
+                // Each converted layout is passed its own component type once, after all entries
+                // have been merged; later calls return the cached list without converting again.
                 pageLayout.forEach(uiBotPageLayout -> uiBotPageLayout.convert(uiBotPageLayout.getComponentType()));
             }
         }
@@ -217,15 +227,47 @@
     }
 
     /**
-     * Same lazy, cached lookup as the page layout, but it reads the "tipSetting" key of the first
-     * entry's data map and applies no multilingual processing.
+     * Same lazy, cached lookup as the page layout, but it reads the "tipSetting" key of the
+     * entries' data maps, stops at the first entry whose value converts to a setting, and applies
+     * no multilingual processing of its own.
      */
     public UiBotTipSetting getTipSetting() {
         if (null == tipSetting && !CollectionUtils.isEmpty(layout)) {
-            tipSetting = Optional.ofNullable(layout.get(0)).map(Layout::getData).map(map -> map.get("tipSetting")).map(r -> JsonUtil.objectToJavaObject(r, new TypeReference<UiBotTipSetting>() {
-            })).orElse(null);
+            for (Layout entry : layout) {
+                UiBotTipSetting entrySetting = convertTipSetting(entry);
+                if (null != entrySetting) {
+                    tipSetting = entrySetting;
+                    break;
+                }
+            }
         }
         return tipSetting;
+    }
+
+    /**
+     * Converts the "data" key of one layout entry into page layouts after multilingual processing
+     * of the entry's data map; returns null when the entry, its data map or the key is missing or
+     * converts to nothing.
+     */
+    private static List<UiBotPageLayout> convertPageLayouts(Layout entry) {
+        // Each map step turns a null into an empty Optional, so a null entry, a null data map or a
+        // missing "data" key all end in null instead of an exception.
+        return Optional.ofNullable(entry).map(Layout::getData).map(r -> {
+            // The locale comes from the current request context, so this path depends on that
+            // context being available whenever an entry with a data map is processed.
+            MobileRenderDataUtil.multilingualProcessing(r, AppRequestContext.getContextEntity().getLocale());
+            return r;
+        }).map(map -> map.get("data")).map(r -> JsonUtil.objectToJavaObject(r, new TypeReference<List<UiBotPageLayout>>() {
+        })).orElse(null);
+    }
+
+    /**
+     * Converts the "tipSetting" key of one layout entry; returns null when the entry, its data map
+     * or the key is missing or converts to nothing.
+     */
+    private static UiBotTipSetting convertTipSetting(Layout entry) {
+        return Optional.ofNullable(entry).map(Layout::getData).map(map -> map.get("tipSetting")).map(r -> JsonUtil.objectToJavaObject(r, new TypeReference<UiBotTipSetting>() {
+        })).orElse(null);
     }
 
 
@@ -239,8 +281,8 @@
     }
 
     /**
-     * Generic layout entry; only the data map of the first entry is read, through its "data" and
-     * "tipSetting" keys.
+     * Generic layout entry; its data map is read through the "data" and "tipSetting" keys. Every
+     * entry contributes to the page layout, and the first one carrying a tip setting supplies it.
      */
     @Data
     public static class Layout {
